The saved search is only half tested. The tests show that a rent search gets saved and reopened, and that the results screen's search button clears the flag. Nothing checks the other half: that a cleared search, or one whose flag is off, is not reopened. Nothing checks that a refused search is not saved, or that a later search replaces the earlier one. Nothing checks that a restored buy search shows the buy fields and a restored rent search shows the rent fields. A regression in any of these would reopen stale results on every launch, or restore the wrong form, and the suite would stay green.

The header of this test class says the "search_setting" preferences carry a saved search that makes MainActivity reopen its results on its own. The existing tests exercise that only in the positive direction. searchForm runs a rent search, reads search_saved, search_type and mantaghe back, then builds a second MainActivity and waits for it to start SearchAdvActivity. formShownBehindSavedSearch writes a buy search by hand and checks that the results start and the form stays visible. The results test clicks adv_search_ripple and sees search_saved become false and melk_type become "انتخاب نمایید". No test then asks whether that clearing has any effect on the next launch.

That is the gap I want to close. A flag written false is worthless if MainActivity ignores it and reopens anyway, or if it only looks at melk_type. So I want explicit negative cases. One has the flag cleared through the real button. One has the flag off while the other keys still hold a full rent search. Both should end with a form on screen and no activity started.

Asserting that nothing was started needs care, because reopening is asynchronous. formShownBehindSavedSearch shows that the start arrives around the time the form becomes visible: it calls nextStarted(15000) and then reads scroll_layout as visible straight away. openForm already waits for that visibility. So my check first runs openForm. Then it idles for about a second, with the same AppHost.waitFor(1000, () -> false) idiom that citiesReachNeighbouringTabs uses. Then it reads getNextStartedActivity from the application shadow and expects null, as searchForm already does after its refused search.

I put that into one small helper, so the two negative tests cannot drift apart in how long they wait. It is declared to throw Exception, like every other helper here that calls waitFor.

Every new check reads the same preferences file, and spelling out getSharedPreferences("search_setting", Context.MODE_PRIVATE) each time is noisy. A second helper returns those preferences from the application. I leave the existing call sites alone, because they are correct and rewriting them serves nothing here. The new assertions use the helper.

The cleared-search test builds the results screen the way the results test does. It sets searchTitle and commits a saved buy search of FLAT, then clicks adv_search_ripple. That click starts MainActivity. I take that intent with nextStarted(1000) and check its class, so it cannot linger in the queue and be mistaken for a reopened results screen. After that, search_saved must read false even with a default of true, which mirrors the results test. Then openForm, the nothing-started check, and an unchecked ejare_radio. The form should not have been pushed into a rent state by anything left over.

The unflagged test commits search_saved false together with search_type RENT, melk_type FLAT and mantaghe "شمال شهر", a complete rent search. A correct MainActivity must neither reopen it nor restore it. Besides the nothing-started check, I assert three things: ejare_radio is unchecked, kharid_layout is VISIBLE and ejare_layout is GONE. searchForm shows that tapping ejare_radio flips those two layouts, so a form left on buy shows the opposite pair. I also assert that melk_type_txt does not read FLAT. I use assertNotEquals rather than an exact default label, because the label an untouched form shows is not pinned anywhere in this class. assertNotEquals comes in through the existing static import of Assert.*.

Replacement is the third case. Today no test reads the saved preferences after a second search, so a bug that writes the preferences only when they are empty would go unnoticed. The new test picks FLAT, MARKAZI and "شمال شهر" and searches on buy through the existing search helper. It checks that search_type reads BUY and mantaghe reads "شمال شهر", taps ejare_radio and searches again. The second title can be pinned exactly. searchForm's reopened results for rent, FLAT, MARKAZI and "شمال شهر" read RENT + " " + FLAT + " (1 )", and the same filters from the form must give the same count. For the first title I only check the BUY + " " + FLAT prefix, because nothing in this class fixes how many buy flats lie in that region. After the second search, search_type must read RENT.

There is one assumption in that test, and I accept it as the thing being tested. Switching to rent after picking keeps the picked type and region, as it would for a user who changes only the deal type.

The allRegionsLabelSendsNoRegion test already runs two buy searches back to back, with MARKAZI and then HUME. At its end I add that search_saved is true, search_type is BUY and melk_type is FLAT. This shows the second search was saved and that saving a search with an all-regions label works. I do not assert what mantaghe holds there, because the class only pins the value sent to SearchAdvActivity, which is "", not what gets stored.

The positive restore cases also get sharper. In searchForm, the reopened MainActivity's rent state is checked today only through its ejare_radio being checked. A radio checked in code without the layouts following would leave the deposit fields hidden. So I add ejare_layout VISIBLE and kharid_layout GONE on form(again). In formShownBehindSavedSearch the saved search is a buy search, so I add the mirror image: ejare_radio unchecked, kharid_layout VISIBLE, ejare_layout GONE.

At the start of searchForm, with nothing saved, I pin the default the negative tests rely on: ejare_radio unchecked and kharid_layout VISIBLE. After the refused search, which shows the missing-type toast and starts nothing, I add that search_saved reads false. That uses a default of false, since a fresh application may never have written the key. A search that fails validation must not leave a half-filled saved search that the next launch would try to reopen.

Concretely: today, after the results test clears the flag, nothing observes what a following MainActivity does. With the new test, that MainActivity loads its cities, idles a second, and getNextStartedActivity must return null. With search_saved false and search_type RENT committed, today's suite never builds a MainActivity at all. With the new test the form must come up on buy, with melk_type_txt not reading FLAT and nothing started.

setUp already restarts the backend and resets the statics, and Robolectric gives each test a fresh application, so the preferences committed in one test do not leak into another. I update the header sentence about the saved search so it also states the negative side that the suite now guards.

@@ -6,7 +6,9 @@
  * and puts the app's static search fields back to a fresh process's values, because those statics
  * outlive activities within one JVM. Network work finishes asynchronously, so the helpers idle the
  * main looper until a view or static condition holds. The "search_setting" shared preferences
- * carry a saved search that makes MainActivity reopen its results on its own.
+ * carry a saved search that makes MainActivity reopen its results on its own; a search that was
+ * refused, cleared from the results screen or saved with its flag off is neither restored nor
+ * reopened.
  */
 package ssgh.app.amlakyasami;
 
@@ -89,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The "search_setting" preferences that hold the saved search. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("search_setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that no activity was started. A saved search starts its results around the time the
+     * form shows, so this idles the looper for about a second first, giving a wrongly restored
+     * search the time to start them.
+     */
+    private static void assertNothingStarted() throws Exception {
+        AppHost.waitFor(1000, () -> false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(TextView t) {
         return t.getText().toString();
     }
@@ -220,6 +237,9 @@
         View form = form(m);
         assertEquals("همه مناطق ورامین مرکزی", SearchFragment.varamin_markaziList.get(0));
         assertEquals("همه مناطق ورامین حومه", SearchFragment.varamin_humeList.get(0));
+        // With nothing saved the form opens on a buy search, with the buy fields shown.
+        assertFalse(((RadioButton) form.findViewById(R.id.ejare_radio)).isChecked());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.kharid_layout).getVisibility());
 
         click(form.findViewById(R.id.search_btn));
         assertEquals("نوع ملک انتخاب نشده است", ShadowToast.getTextOfLatestToast());
@@ -227,6 +247,8 @@
         click(form.findViewById(R.id.mantaghe_ripple));
         assertEquals("لطفا ابتدا شهر را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused search is not saved, so the next launch has nothing to reopen.
+        assertFalse(prefs().getBoolean("search_saved", false));
 
         // The rent radio shows the rent fields and hides the buy fields.
         click(form.findViewById(R.id.ejare_radio));
@@ -261,6 +283,9 @@
         assertEquals(SearchAdvActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("شمال شهر", SearchAdvActivity.searchMantaghe);
         assertTrue(((RadioButton) form(again).findViewById(R.id.ejare_radio)).isChecked());
+        // The restored rent radio also brings the rent fields, as a tap on it would.
+        assertEquals(View.VISIBLE, form(again).findViewById(R.id.ejare_layout).getVisibility());
+        assertEquals(View.GONE, form(again).findViewById(R.id.kharid_layout).getVisibility());
         assertEquals(FLAT, text(SearchFragment.melk_type_txt));
         assertEquals("شمال شهر", text(SearchFragment.search_mantaghe_txt));
         // Once the results load, the match count from the sample data, here 1, is appended to the
@@ -298,6 +323,11 @@
         // visible.
         assertEquals(View.VISIBLE, form(m).findViewById(R.id.scroll_layout).getVisibility());
         assertEquals(FLAT, text(SearchFragment.melk_type_txt));
+        // The saved search is a buy search, so the rent radio stays unchecked and the buy fields
+        // show.
+        assertFalse(((RadioButton) form(m).findViewById(R.id.ejare_radio)).isChecked());
+        assertEquals(View.VISIBLE, form(m).findViewById(R.id.kharid_layout).getVisibility());
+        assertEquals(View.GONE, form(m).findViewById(R.id.ejare_layout).getVisibility());
     }
 
     // The form's region filter: an "all regions" label of either city sends no region
@@ -318,6 +348,10 @@
         assertEquals(BUY + " " + FLAT + " (1 )", search(c));
         // The all-regions label must be sent as an empty region, not as region text.
         assertEquals("", SearchAdvActivity.searchMantaghe);
+        // The second search is the one saved: still a buy search for the same property type.
+        assertTrue(prefs().getBoolean("search_saved", false));
+        assertEquals(BUY, prefs().getString("search_type", ""));
+        assertEquals(FLAT, prefs().getString("melk_type", ""));
     }
 
     // Range dialogs: the min/max rows picked set the area, price and deposit filters and the form's labels
@@ -379,6 +413,65 @@
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
         assertEquals(0, MainActivity.mTabIndex);
         assertTrue(a.isFinishing());
+    }
+
+    // a search cleared by the results screen's search button is not reopened by the next MainActivity
+    @Test
+    public void clearedSearchIsNotReopened() throws Exception {
+        SearchAdvActivity.searchTitle = "همه";
+        prefs().edit().putBoolean("search_saved", true).putString("search_type", BUY).putString("melk_type", FLAT)
+                .commit();
+        SearchAdvActivity a = results(new Intent(RuntimeEnvironment.getApplication(), SearchAdvActivity.class)).get();
+        click(a.findViewById(R.id.adv_search_ripple));
+        // The button starts MainActivity. That intent is taken here, so it cannot be mistaken for a
+        // reopened results screen below.
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+        assertFalse(prefs().getBoolean("search_saved", true));
+
+        // openForm waits for the cities, which is when a saved search would start its results.
+        MainActivity m = openForm().get();
+        assertNothingStarted();
+        assertFalse(((RadioButton) form(m).findViewById(R.id.ejare_radio)).isChecked());
+    }
+
+    // a full search saved with its flag off is neither restored into the form nor reopened
+    @Test
+    public void unflaggedSearchIsIgnored() throws Exception {
+        prefs().edit().putBoolean("search_saved", false).putString("search_type", RENT).putString("melk_type", FLAT)
+                .putString("mantaghe", "شمال شهر").commit();
+        View form = form(openForm().get());
+        assertNothingStarted();
+        // The rent search is not restored: the form stays on buy with its buy fields shown.
+        assertFalse(((RadioButton) form.findViewById(R.id.ejare_radio)).isChecked());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.kharid_layout).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ejare_layout).getVisibility());
+        assertNotEquals(FLAT, text(SearchFragment.melk_type_txt));
+    }
+
+    // a later search from the same form replaces the saved one
+    @Test
+    public void laterSearchReplacesSaved() throws Exception {
+        ActivityController<MainActivity> c = openForm();
+        View form = form(c.get());
+        click(form.findViewById(R.id.melk_type_ripple));
+        pick(FLAT);
+        click(form.findViewById(R.id.shahr_ripple));
+        pick(MARKAZI);
+        click(form.findViewById(R.id.mantaghe_ripple));
+        pick("شمال شهر");
+        // The buy count for this region is not pinned elsewhere, so only the title's start is
+        // checked.
+        assertTrue(search(c).startsWith(BUY + " " + FLAT));
+        assertEquals(BUY, prefs().getString("search_type", ""));
+        assertEquals("شمال شهر", prefs().getString("mantaghe", ""));
+
+        // The same picks as a rent search match the one sample ad that searchForm reopens.
+        click(form.findViewById(R.id.ejare_radio));
+        assertEquals(RENT + " " + FLAT + " (1 )", search(c));
+        assertTrue(prefs().getBoolean("search_saved", false));
+        assertEquals(RENT, prefs().getString("search_type", ""));
+        assertEquals(FLAT, prefs().getString("melk_type", ""));
+        assertEquals("شمال شهر", prefs().getString("mantaghe", ""));
     }
 
     // Paging: a short page fixes AllCount and is the last one (no further load); no match shows "no result"
